Users have to reach for the Create button after typing a project name; pressing Done or Enter on the keyboard does not create the project. The keyboard action should submit the project exactly as the Create button does, with the selected groups, and should do nothing when the name is blank, the same rule that disables the button.

Right now the only way to submit is the click listener on `create`. It calls `CallServiceCreateProject` with the untrimmed text of `projectName` and `groupChatListAdapter.selectedGroupList()`, and only when the adapter is non-null. The name field has a `TextWatcher` that enables or disables `create` depending on whether the trimmed text is non-empty. Nothing listens for the editor action on `projectName`. Pressing Done therefore just closes the keyboard or moves focus, and the user still has to find and tap Create, which is awkward on a screen that is mostly a single text field.

I will register a `TextView.OnEditorActionListener` on `projectName` inside `setOnClickListener`, next to the other view wiring. I will also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers Done. The listener treats either `IME_ACTION_DONE` or an `ACTION_DOWN` `KEYCODE_ENTER` key event as a submit. A hardware keyboard, or a field whose layout input type is probably single-line text, may send the key event rather than the IME action. I considered having the listener call `create.performClick()`, but that relies on the button's clickable state lining up with the name. Instead I repeat the trimmed-length check and make the same `CallServiceCreateProject` call under the same adapter null check. This keeps the one submission path, untrimmed name included, identical to the button.

For edge cases, a whitespace-only name such as "   " trims to length 0. The listener returns true so the keyboard stays up, but no request is sent, which matches the disabled button. Other editor actions return false, so the system's default handling is unchanged. Double submission is not new: tapping Create twice quickly can already queue two requests, and pressing Done twice is no different. I am leaving that out of scope. Whether the soft keyboard actually shows a Done key may also depend on the layout's input type, which probably is plain single-line text. Even if it does not, the Enter key path still covers hardware keyboards. The level handling, the share chaining and the closing of the screen all live inside `CallServiceCreateProject` and its listeners, so they behave the same for either trigger. The method's doc comment needs a sentence for the new trigger.

For example, with the name "Alpha" and one group selected at level 1, pressing Done today does nothing on the server. Afterwards it calls `CallServiceCreateProject("Alpha", <selected groups>)` and shows the "Creating Project" dialog, just as a Create tap would. With "  Alpha " the request still carries the spaces, as it does from the button.

A test should check three things. Dispatching `IME_ACTION_DONE` with a non-blank name queues exactly one create request with the adapter's selected groups. With a blank or whitespace-only name it queues none and the action is consumed. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -149,9 +151,29 @@
 
     /**
      * Cancel closes without setting a result, create submits the current name and the adapter's
-     * selected groups, and the name watcher toggles create.
+     * selected groups, and the name watcher toggles create. The keyboard's Done or Enter action on
+     * the name field submits the same way as create, and does nothing while the name is blank.
      */
     private void setOnClickListener(){
+        projectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        projectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Same rule as the create button: a blank or whitespace-only name is not sent,
+                // and the untrimmed name goes out exactly as a create tap would send it.
+                if (projectName.getText().toString().trim().length() > 0 && groupChatListAdapter != null) {
+                    CallServiceCreateProject(projectName.getText().toString(), groupChatListAdapter.selectedGroupList());
+                }
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
